The proxy settings accept port values that cannot work, and they do nothing helpful with an empty port. Typing a number such as 99999 into the port field stores it unchanged, even though ports stop at 65535. Non-ASCII digits pass the digit filter, but whether they parse is left to chance. Choosing a proxy type while the port is empty leaves it at 0, although a non-default port is only kept on purpose when it was typed. The port field should store a usable value, and a type change should fill an empty port with that type's usual default.

In the proxy part of the callback, kind 11 takes whatever the user typed into the port field. It keeps only the characters that `Character.isDigit` accepts and passes them with a limit of 5 to `E5.h_2.f1`. `E5.p_2.z0` then turns the result into an `Integer`. A null from `z0` becomes port 0, and any other value goes straight into `AppProxyConfig.copy$default` with mask 27, so only the port is replaced. Nothing compares the number with the highest port a socket can use. An entry of "99999" has five digits, is probably left alone by the limit of 5, and is stored as 99999. The saved proxy config then holds a port that no connection can use.

The same case has a quieter gap, and the existing comment already points at it. `Character.isDigit` is true for Arabic-Indic, Devanagari, full-width and other decimal digits. Those characters survive the filter unchanged and reach `z0`. Whether `z0` understands them still has to be checked. If it does not, the user sees digits in the field, but the stored port drops to 0. I do not want the result to depend on that. Each accepted character can be rewritten as the ASCII digit that `Character.digit(ch, 10)` reports, so `z0` only ever sees '0' to '9'. For a character that `isDigit` accepts, `digit` always returns 0 to 9. I still guard against a negative value so that a character without a value can never append something odd.

I cap the value rather than reject the keystroke. The field is driven by the shared state, so either way the user sees the stored value. Dropping a keystroke that would overflow would look like the keyboard failed, while a capped value makes it plain that 65535 is the ceiling. Capping also matches how the case already handles bad input: it quietly reduces the entry to something storable, just as it drops letters and colons. I keep 0 as the result for an entry with no digits, because an empty field has to stay possible while the user edits. Kind 9 can then treat 0 as "no port chosen yet".

Kind 9 is the other half of the feature. Today it swaps 8080 to 1080 when the new type is `ProxyType.Socks`, and 1080 to 8080 when it is `ProxyType.Http`. Every other port is kept, including 0. A user who clears the port and then picks a type ends up with port 0 and must know the usual default. An empty port is never a deliberate choice the way 9050 is, so I treat 0 like the other type's default and replace it with the new type's default. Any other value, such as 9050, is still kept. If `ProxyType` has more values than these two, which is probably the case, those types keep whatever port is set, including 0, exactly as today.

Here is the table for kind 9. Switching to Socks with port 8080 stores 1080, as before. Switching to Socks with port 0 stores 1080, where today it stores 0. Switching to Http with port 0 stores 8080. Switching to Http with port 1080 stores 8080, and 9050 stays 9050 in both directions. For kind 11, "99999" becomes 65535 where today it is 99999, and "8080" stays 8080. An entry with no digits at all still gives 0. For "80a8:0" the digits are "80880" as before, and whatever `f1` and `z0` make of them, the value is capped at 65535.

The kind 9 expression today is one long nested conditional that calls `mutableState.getValue()` four times. Adding the zero case inline would make it longer and harder to read. I move the decision into a small private static method that takes the new type and the current port. The call site reads the config once into a local. The later read that builds the copy already sees the same value, so nothing observable changes. The mask stays 26, so only the type and port are replaced, and the host and credentials come from the current config as before.

For kind 11 I do the same thing. I pull the digit filter, the `f1`/`z0` call and the new cap into one private static method that returns an int. That makes the case itself short, and it leaves one place that decides what a typed port means. The mask stays 27, and the argument name in `checkNotNullParameter` stays "entered". A null input therefore still throws before anything happens.

One thing to watch is scope. All the cases share a single block, so the locals `builder`, `length`, `i`, `ch`, `digits` and `portText` disappear from it. Only `appProxyConfig` and `mutableState3` remain in case 11. The new local in kind 9 needs a name that no other case uses. `current` is free, so it fits.

I name the numbers. There is a highest port, 65535, and the two defaults, 1080 for SOCKS and 8080 for HTTP. Each default now appears in two places, once in a condition and once as a result, so private static final constants keep the swap and the empty-port rule from drifting apart. They stay private, so no caller sees a new name.

Several comments have to change along with the code. The worked example above kind 9 now has to mention the empty port. The long comment in kind 11 about keeping digits, `f1` and `z0` moves to the helper's Javadoc, extended to cover the ASCII rewrite and the cap. The class header describes what the proxy kinds do, so it gains a sentence about both rules. Otherwise a reader of the header would expect the port to pass through untouched.

Nothing about the stored format changes. The port is still an int inside `AppProxyConfig`, and `saveProxySettings` still receives the full config with the state. A config saved earlier with a port above 65535 is not rewritten by this change. It is corrected the next time the user edits the port field, which seems right, since loading is not this class's job.

The enum kinds, the Boolean kind and kinds 10, 12 and 13 are untouched. Every constructor call elsewhere in the program, including the kind 16 use that falls to the default branch, compiles and behaves as it does now. Only the values stored for kinds 9 and 11 differ, and only for the inputs described above.

A test should pin both helpers directly through the callback. For kind 11, it should check that "99999" stores 65535, that "65535" stores 65535 and "65536" is capped to it, and that "" and "abc" store 0. It should also check that an entry made of Arabic-Indic digits for 1080 stores 1080. For kind 9, it should walk the table: Socks from 8080, 0 and 9050, and Http from 1080, 0 and 9050. In each case it should assert that the host, user and password of the config are carried over unchanged.

@@ -3,8 +3,10 @@
  * setting. The enum settings (kinds 0 to 8, 14 and the default) put the choice into the shared
  * state, then write the enum's name() to SharedPreferences under a fixed key. Kind 15 does the
  * same for a Boolean. Kinds 9 to 13 instead build an updated AppProxyConfig from the state's
- * current value and pass it, with the state, to SettingsScreensKt.saveProxySettings. Both
- * constructors fill the same three fields and differ only in argument order.
+ * current value and pass it, with the state, to SettingsScreensKt.saveProxySettings. The port
+ * typed for kind 11 is reduced to ASCII digits and capped at MAX_PORT, and a type change in kind 9
+ * fills an empty port (0) with the new type's default. Both constructors fill the same three
+ * fields and differ only in argument order.
  */
 package app.ui3;
 
@@ -38,6 +40,13 @@
      */
     public final N.g0_2 state;
     public final AppPreferences settings;
+
+    /** Highest port a proxy can listen on; larger typed values are capped to it. */
+    private static final int MAX_PORT = 65535;
+    /** Port used for a SOCKS proxy when the port is empty or still at the HTTP default. */
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+    /** Port used for an HTTP proxy when the port is empty or still at the SOCKS default. */
+    private static final int DEFAULT_HTTP_PORT = 8080;
 
     public PlaybackSettingsCallback(N.g0_2 state, AppPreferences settings, int kind) {
         this.kind = kind;
@@ -158,12 +167,13 @@
                 it = (ProxyType) p1;
                 Intrinsics.checkNotNullParameter(it, "type");
                 spacing = SettingsScreensKt.ItemSpacing;
-                // Worked example: switching to Socks while the port is 8080 stores 1080. Switching
-                // to Http while it is 1080 stores 8080. Any other port, such as 9050, is kept as
-                // it is.
+                // Worked example: switching to Socks while the port is 8080 or empty (0) stores
+                // 1080. Switching to Http while it is 1080 or empty stores 8080. Any other port,
+                // such as 9050, is kept as it is.
                 N.g0_2 mutableState = this.state;
+                AppProxyConfig current = (AppProxyConfig) mutableState.getValue();
                 // Switching proxy type swaps the default SOCKS/HTTP port if the old default is still set
-                SettingsScreensKt.saveProxySettings(this.settings, mutableState, AppProxyConfig.copy$default((AppProxyConfig) mutableState.getValue(), it, null, it == ProxyType.Socks && ((AppProxyConfig) mutableState.getValue()).port == 8080 ? 1080 : (it == ProxyType.Http && ((AppProxyConfig) mutableState.getValue()).port == 1080 ? 8080 : ((AppProxyConfig) mutableState.getValue()).port), null, null, 26));
+                SettingsScreensKt.saveProxySettings(this.settings, mutableState, AppProxyConfig.copy$default(current, it, null, portForType(it, current.port), null, null, 26));
                 return inline;
             case 10:
                 text = (String) p1;
@@ -177,26 +187,11 @@
             case 11:
                 text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "entered");
-                // Keeps digit characters only, so an entry of "80a8:0" becomes "80880".
-                // Character.isDigit also accepts non-ASCII Unicode digits.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // The digits and a limit of 5 go to f1, and z0 turns the result into an Integer.
-                String portText = E5.h_2.f1(digits, 5);
                 spacing = SettingsScreensKt.ItemSpacing;
                 N.g0_2 mutableState3 = this.state;
                 AppProxyConfig appProxyConfig = (AppProxyConfig) mutableState3.getValue();
-                Integer port = E5.p_2.z0(portText);
-                // When z0 yields null, the port stored is 0.
-                SettingsScreensKt.saveProxySettings(this.settings, mutableState3, AppProxyConfig.copy$default(appProxyConfig, null, null, port != null ? port.intValue() : 0, null, null, 27));
+                // portFromEntry keeps the entry's digits as ASCII and caps the value at MAX_PORT.
+                SettingsScreensKt.saveProxySettings(this.settings, mutableState3, AppProxyConfig.copy$default(appProxyConfig, null, null, portFromEntry(text), null, null, 27));
                 return inline;
             case 12:
                 text = (String) p1;
@@ -244,6 +239,50 @@
     }
 
     /**
+     * Port to store when the proxy type changes to type. A port still at the other type's default,
+     * or an empty port (0), becomes the new type's default. Any other port, and any port for a
+     * type other than Socks or Http, is kept.
+     */
+    private static int portForType(ProxyType type, int currentPort) {
+        if (type == ProxyType.Socks && (currentPort == DEFAULT_HTTP_PORT || currentPort == 0)) {
+            return DEFAULT_SOCKS_PORT;
+        }
+        if (type == ProxyType.Http && (currentPort == DEFAULT_SOCKS_PORT || currentPort == 0)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return currentPort;
+    }
+
+    /**
+     * Turns the text typed into the port field into a port number. Keeps digit characters only, so
+     * an entry of "80a8:0" gives the digits "80880". Character.isDigit also accepts non-ASCII
+     * Unicode digits; each one is rewritten as its ASCII digit, so z0 only sees '0' to '9'. The
+     * digits and a limit of 5 go to f1, and z0 turns the result into an Integer. When z0 yields
+     * null, the port is 0. A value above MAX_PORT is capped at MAX_PORT.
+     */
+    private static int portFromEntry(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                int value = Character.digit(ch, 10);
+                if (value >= 0) {
+                    builder.append((char) ('0' + value));
+                }
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        String portText = E5.h_2.f1(digits, 5);
+        Integer port = E5.p_2.z0(portText);
+        if (port == null) {
+            return 0;
+        }
+        return Math.min(port.intValue(), MAX_PORT);
+    }
+
+    /**
      * Alternate argument order with the same effect as the first constructor.
      */
     public PlaybackSettingsCallback(AppPreferences settings, N.g0_2 state, int kind) {
